When signing up fails for any reason other than a duplicate email, the user always sees the same message: "The account could not be created. Please try again later." A missing service setting, a dropped connection, a server error status and an unreadable reply all look identical. The user cannot tell whether to check their connection or just wait. Support staff get nothing useful to go on either.

The failure alert should say what went wrong whenever the cause is known. The duplicate-email message and the automatic sign-in after success must stay exactly as they are.

Today doInBackground has only one way to report its result: the `response` string. It is filled from the Records value of a 200 reply and stays empty otherwise. The early return after the config lookup leaves it empty. So does a non-200 status, which is just skipped by the `if`. The catch-all around the request logs the exception and leaves it empty too. onPostExecute then sees an empty string and can only show the generic text. The information about which step failed is thrown away before the UI thread ever gets it.

I want to keep `response` as it is, because the "0" check and the hand-off to LoginController depend on it. Alongside it I'll add a package-private `errorMessage` string that defaults to empty. Each known failure point fills it with a user-facing sentence. onPostExecute uses it when it is non-empty and falls back to the existing generic text when it is empty. That way any failure path I don't classify still shows exactly today's message.

One alternative is to overload `response` itself with sentinel values. That would interfere with the "0" comparison and with the non-empty test that triggers sign-in. Another is to carry a numeric error code and map it to text later. That adds a second lookup for four strings that are only ever shown in one alert, so direct messages are simpler.

The failure points I can actually tell apart are these. The config catch means the service URL or session ID could not be loaded. The non-200 branch lets me include the status code in the text. A JSONException means the body arrived but could not be parsed, including when Records is missing from the reply. An IOException from `httpclient.execute` or from reading the entity means the server was not reached or the connection broke. I'll split the single `catch (Exception ex)` into three catches: JSONException, then IOException, then the existing Exception. Each keeps the same Log.e call. The last one stays as the safety net and sets no message.

That safety net matters for one case. `data.substring(1)` on an empty body throws StringIndexOutOfBoundsException. If I mapped every remaining exception to "could not be reached", that case would be misreported. Leaving the generic branch without a message keeps it on the old fallback text. The new catches need imports for org.json.JSONException and java.io.IOException. Neither exception is a subclass of the other, so the catch order compiles. Both can be thrown inside the try block, since execute and toString declare IOException and the JSON calls declare JSONException.

`errorMessage` is only ever set on paths where `response` stays empty. In the JSON path, the assignment to `this.response` is the expression that throws, so it never completes. So the "0" branch and the success branch cannot pick up a stale message. The duplicate-email text and the LoginController hand-off are unchanged. The comments at the config return and above the failure check describe the old single-message behaviour, so both need rewording. Callers that set context, names, email and password are unaffected, because no public field changes.

Take a server that answers the CreateContact call with status 500. Today the user sees "The account could not be created. Please try again later." Afterwards they see "The server could not create the account (status 500). Please try again later." Now take a device with no network, where execute throws an IOException. Today that is the same generic text. Afterwards it reads "The server could not be reached. Please check your connection and try again." A 200 reply whose Records value is "0" still shows "Email address is already in use". A 200 reply with a real value still starts LoginController.

A test should cover four things. A non-200 status yields a message containing the code. An IOException yields the connection message. A malformed JSON body yields the unreadable-reply message. An empty body, which hits the substring failure, still yields the original generic sentence. A further check should confirm that `errorMessage` stays empty on the "0" and success paths.

@@ -22,7 +22,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NewProfileController extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +42,13 @@
 	 * HttpResponse, which is why the assignment below uses this.response.
 	 */
 	String response = "";
+	
+	/**
+	 * Explains why no usable reply came back, when the cause is known. It stays empty for
+	 * failures without a more specific text, and onPostExecute then falls back to its generic
+	 * message.
+	 */
+	String errorMessage = "";
 	
     private ProgressDialog progressDialog;
     
@@ -61,8 +71,9 @@
         }
         catch (Exception ex) {
         	Log.e("LoginActivity", "Error loading JSON in LoginNewProfileCont (2)", ex);
-        	// Returning here leaves response empty, which onPostExecute reports as the generic
-        	// failure.
+        	// Returning here leaves response empty; errorMessage tells the user the service settings
+        	// could not be loaded.
+        	errorMessage = "The app's service settings could not be loaded. Please try again later.";
         	return null;
         }
 
@@ -84,8 +95,20 @@
     	        JSONObject json = new JSONObject(data.substring(1));
     	        this.response = json.getJSONObject("a2zRootNode").getJSONObject("Data").getString("Records");
     	    }
+    	    else {
+    	    	errorMessage = "The server could not create the account (status " + status.getStatusCode() + "). Please try again later.";
+    	    }
+        }
+        catch (JSONException ex) {
+            Log.e("LoginActivity", "Error loading JSON in LoginNewProfileCont (1)", ex);
+            errorMessage = "The server sent a reply that could not be read. Please try again later.";
+        }
+        catch (IOException ex) {
+            Log.e("LoginActivity", "Error loading JSON in LoginNewProfileCont (1)", ex);
+            errorMessage = "The server could not be reached. Please check your connection and try again.";
         }
         catch (Exception ex) {
+            // Other failures keep errorMessage empty and get the generic text.
             Log.e("LoginActivity", "Error loading JSON in LoginNewProfileCont (1)", ex);
         }
 
@@ -99,11 +122,13 @@
     	
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		
-    	// An empty value means no usable reply came back (config error, network error or a non-200
-    	// status), while "0" is reported as the email already being in use.
+    	// An empty value means no usable reply came back (config error, network error, unreadable
+    	// reply or a non-200 status) and errorMessage names the cause when it is known, while "0"
+    	// is reported as the email already being in use.
     	if(response.compareTo("0") == 0 || response.length() == 0) {
     		alert.setTitle("Signup Failed");
-			alert.setMessage(response.length() == 0 ? "The account could not be created. Please try again later." : "Email address is already in use");
+			String failure = errorMessage.length() > 0 ? errorMessage : "The account could not be created. Please try again later.";
+			alert.setMessage(response.length() == 0 ? failure : "Email address is already in use");
     		alert.setButton("OK", new DialogInterface.OnClickListener() { 
     			public void onClick(DialogInterface dialog, int which) {}
     		});
